The draw date in `Result` crosses component boundaries with `Parcel.writeSerializable` and comes back through `readSerializable` and a cast. This sends a single timestamp through Java object serialization. That is heavy for one long value, and it is the only field in the parcel layout that needs a cast. The other fields are simple primitives and string lists. I want the date to go into and out of the parcel as plainly as the other fields. A missing date must still come back as missing, and every field after it must stay aligned.

Today the parcel layout of `Result` is a straight sequence. It holds the id as a long, then `time` as a string, then `drawedAt`, then the three string lists `nums`, `units` and `winAmounts`, then `salesAmount` and `carryOver` as strings. Every entry in that sequence maps to a primitive or list call on `Parcel` except the date. The date goes out through `writeSerializable` and comes back through `readSerializable`, followed by a `(Date)` cast. The comment above the read even explains the cast. That is a sign this field is the odd one out.

`writeSerializable` on a non-null value writes the class name and then a Java-serialized byte blob of the object. `readSerializable` reads the name and runs an `ObjectInputStream` to rebuild the object. For a `java.util.Date`, all that machinery carries exactly one meaningful number: the milliseconds since the epoch. The cast is unchecked at compile time. It can only fail at runtime, and only if something other than a `Date` were written, which the writer never does. So the cast buys no safety and only adds noise.

I want a pair of small private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. The constructor and `writeToParcel` can then each handle the date in one line, like the other fields, with no cast. The encoding is a presence byte followed by the millisecond value only when the date is present. On read, a zero byte gives `null`. Any other byte makes the helper read the long and wrap it in a new `Date`.

A simpler option exists: write `getTime()` as a long and use a sentinel such as -1 for null. I reject it because -1 is a real instant, one millisecond before the epoch. A date equal to it would come back as `null`, and the sentinel would hide that. The flag byte costs almost nothing and keeps every `Date` value distinct from "no date". Putting the encoding in helpers instead of inline also matters. Both directions then live next to each other in one spot, so a later change to the date encoding cannot touch one side and forget the other. The constructor comment already warns about that kind of mismatch.

Some things stay the same. The field order in both methods does not change: id, time, date, the three lists, sales amount, carry-over. `describeContents` still returns 0, and `CREATOR` still builds the object through the protected constructor. The comment about reading in the order `writeToParcel` writes stays true. The comment about the date travelling as a Serializable would become false, so it goes, and a comment on the helpers describes the new encoding.

The byte layout inside the parcel does change. I checked whether that matters. A parcel is an in-memory transport between components of the same installed app, and the same class writes and reads it. Nothing should persist these bytes. Storage goes through `DBA` and the generated schema and relation classes. The schema class stores `drawedAt` with `BuiltInSerializers.serializeDate`, a path that has nothing to do with `writeToParcel`. So the database format is untouched.

One behaviour difference is worth naming. `readSerializable` rebuilds the exact runtime class that was written. If `drawedAt` ever held a subclass such as `java.sql.Timestamp`, the current code would return that subclass, while `readDate` always returns a plain `java.util.Date` with the same millisecond value. The field is declared as `Date`, and the schema's date deserializer probably produces plain `Date` instances. I expect nothing relies on the subclass, but any code that checks the date's type after a parcel round trip still has to be checked.

Take an example: a result with id 42, time "1234", and `drawedAt` at epoch millis 1500000000000. Under the present lines, the parcel holds the long 42, the string "1234", then a class-name string plus a serialized `Date` blob of several dozen bytes, then the lists. Reading rebuilds the `Date` by reflection and casts it. Under the new lines, the same slot holds the byte 1 and the long 1500000000000. Reading gives `new Date(1500000000000L)`, which equals the original, and `nums`, `units` and `winAmounts` follow at their expected positions.

A second example: `drawedAt` is `null`, as it is on a freshly constructed `Result` that has not been filled in yet. Today `writeSerializable(null)` writes a null marker and `readSerializable` returns `null`. With the new lines, `writeDate` writes only the byte 0 and no long. `readDate` sees 0, returns `null`, and consumes nothing more. So the next read, `createStringArrayList` for `nums`, starts at the right position. The helpers write the long only when the date is non-null and read it only when the flag says so, and this keeps the alignment.

A test should pin down the round trip in both cases. One writes a fully populated `Result` to a `Parcel`, resets the data position, builds a new one through `CREATOR.createFromParcel`, and checks that `id`, `time`, `drawedAt`, all three lists, `salesAmount` and `carryOver` match. A second case leaves `drawedAt` as `null` but fills the later fields. That proves the missing date neither throws nor shifts the lists and strings after it. Such a test probably needs an Android-aware runner, because `Parcel` is a framework class. A third case with a date of epoch millis -1 would guard against anyone later swapping the flag for a sentinel.

No other file has to change. `Parcel.writeByte`, `readByte`, `writeLong` and `readLong` are already on the class in use, and `Date` is already imported. The helpers are private, so no caller gains or loses anything. Code that creates a `Result` with the no-argument constructor and sets fields directly, as the calendar test and the schema's cursor loading do, never touches the parcel path.

@@ -37,8 +37,7 @@
         // without the other would shift every later field.
         id = in.readLong();
         time = in.readString();
-        // The date travels as a Serializable and is cast back here.
-        drawedAt = (Date) in.readSerializable();
+        drawedAt = readDate(in);
         nums = in.createStringArrayList();
         units = in.createStringArrayList();
         winAmounts = in.createStringArrayList();
@@ -50,7 +49,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.time);
-        dest.writeSerializable(this.drawedAt);
+        writeDate(dest, this.drawedAt);
         dest.writeStringList(this.nums);
         dest.writeStringList(this.units);
         dest.writeStringList(this.winAmounts);
@@ -61,6 +60,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The draw date travels as a presence flag followed by its epoch milliseconds. The long is
+    // written only when the date is present, and readDate reads it only when the flag says so,
+    // so a missing date keeps every later field aligned.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (null == date ? 0 : 1));
+        if ( null != date ) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if ( 0 == in.readByte() ) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
